The package dependency query reads a cycle count for every dependency row, but callers can only get the whole list of dependencies or look up a single directed pair. To find the dependencies that take part in package cycles, every caller has to go through the full list and interpret each entry itself. The query should also offer, from the same result, the dependencies whose cycle count is positive, in result order, and say whether any exist. It should also find such a cyclic dependency for a given directed pair. Existing lookups must behave exactly as before.

Today apply walks the Prolog result and builds one PackageDependency for each row from the DependentId, DependeeId, CycleCount and DependencyDegree bindings. It parses the cycle count into a local int and passes it to the constructor, and then nothing else uses it. The query exposes the full list through getRelations and a directed lookup through getRelation. So the one fact that makes package structure interesting, whether an edge lies on a cycle, is known at parse time and then thrown away as far as this class's own interface goes.

A consumer such as the source that iterates getRelations would have to filter the entries itself. It could only do that through whatever accessors PackageDependency offers. This class does not use any such accessor for the cycle count, so I don't want to depend on one here. The natural place to split cyclic from acyclic edges is the loop in apply, where cycleCount is already a plain int.

I keep a second list, cyclicDependencies, next to dependencies. It holds the same PackageDependency instances, not copies, in result order. apply replaces it with a fresh list at the same moment it replaces dependencies. Anyone holding the previous cyclic list keeps it unchanged, just as with the main list. The existing comment about fresh lists needs rewording to cover both lists. The class header comment also needs a sentence about the cyclic subset.

Another option is to compute the subset lazily in a getter by filtering dependencies with a predicate. That would need the cycle count back out of each PackageDependency through an accessor I haven't confirmed. It would also repeat the filtering on every call. Collecting in apply avoids both problems and costs one list of references. I also considered a map keyed by ElementId for faster pair lookups. Whether ElementId has a usable hashCode is something I would still have to check, while the existing getRelation only relies on isForRelation. So the new pair lookup follows the same pattern: CollectionsUtil.findFirst with a Guava Predicate, but over cyclicDependencies.

The new surface is small. getCyclicRelations returns the cyclic list as an Iterable, the same type getRelations uses. hasCycles reports whether that list is non-empty. getCyclicRelation(from, to) returns the first cyclic dependency whose dependent equals from and whose dependee equals to. When nothing matches, it yields whatever findFirst yields, which is presumably the same empty answer getRelation gives today. A pair that exists with a cycle count of zero is therefore not found by getCyclicRelation, even though getRelation finds it.

For the cyclic test I use cycleCount > 0. Zero means acyclic. A negative value should not come from the predicate, and if it did, treating it as "not on a cycle" is the conservative reading. The comment about Integer.valueOf throwing NumberFormatException still holds. The cyclic add comes right after the main add within the same row, so an aborted apply leaves both lists covering exactly the same earlier rows. The cyclic list is always a subsequence of the main list. getRelations, getRelation, getTerm, getPredicate and isQueryOnce keep their behaviour. The row iteration used by the metric queries test and the source's call to getRelations see nothing different.

Take a result with two rows. The first has DependentId a, DependeeId b, CycleCount 0 and DependencyDegree 3. The second has DependentId b, DependeeId a, CycleCount 2 and DependencyDegree 1. With the present lines, getRelations returns both entries and getRelation(b, a) returns the second, but the query has no notion of cycles. With the new lines, getRelations and getRelation give exactly the same answers. getCyclicRelations contains only the b-to-a entry, and it is the same object getRelation(b, a) returns. hasCycles is true. getCyclicRelation(b, a) finds that entry, while getCyclicRelation(a, b) finds nothing, because that edge has a cycle count of 0.

A second case is an apply whose result is empty after an earlier non-empty one. Both lists are replaced by empty ones, hasCycles becomes false, and the earlier Iterables a caller may hold still list the old rows. Before apply is ever called, the field initialisers give two empty lists, so hasCycles is false and getCyclicRelations is empty rather than null. This matches the main list.

A test should pin down several things. The cyclic list holds only rows with a positive CycleCount, in result order, and holds the identical instances. hasCycles follows the list. getCyclicRelation is directed and ignores acyclic pairs. A second apply replaces rather than appends to the cyclic list. A row with a non-numeric CycleCount still stops apply, leaving the cyclic list consistent with the rows already added to the main list.

@@ -1,7 +1,8 @@
 /*
  * Runs the packageDependency predicate with four variables and keeps one PackageDependency per
  * returned row. apply rebuilds the list from a result, getRelations hands out that list, and
- * getRelation searches it for a directed pair.
+ * getRelation searches it for a directed pair. Dependencies with a positive cycle count are also
+ * kept apart, so getCyclicRelations, hasCycles and getCyclicRelation answer questions about cycles.
  */
 package org.cs3.cultivate.structures.packagedependency;
 
@@ -28,6 +29,11 @@
 	private static final String DEPENDEE_ID = "DependeeId";
 	private static final String DEPENDENT_ID = "DependentId";
 	private List<PackageDependency> dependencies = new ArrayList<PackageDependency>();
+	/**
+	 * The dependencies whose cycle count is positive, in result order. Holds the same instances as
+	 * dependencies and is rebuilt together with it on each apply.
+	 */
+	private List<PackageDependency> cyclicDependencies = new ArrayList<PackageDependency>();
 
 	
 
@@ -46,9 +52,10 @@
 
 	public void apply(QueryResult queryResult) {
 
-		// A fresh list is created on each apply, so earlier results are discarded rather than
-		// appended; callers holding the old list keep it unchanged.
+		// Fresh lists are created on each apply, so earlier results are discarded rather than
+		// appended; callers holding the old lists keep them unchanged.
 		dependencies = new ArrayList<PackageDependency>();
+		cyclicDependencies = new ArrayList<PackageDependency>();
 		for (Map<String, String> dependency : queryResult.getPrologResult()) {
 
 			ElementId dependentId = new ElementId(dependency.get( DEPENDENT_ID ));
@@ -58,13 +65,43 @@
 			int cycleCount = Integer.valueOf(dependency.get( CYCLE_COUNT ));
 			int dependencyDegree = Integer.valueOf(dependency.get( DEPENDENCY_DEGREE ));
 			
-			dependencies.add(new PackageDependency(dependentId,dependeeId, cycleCount, dependencyDegree));
+			PackageDependency packageDependency = new PackageDependency(dependentId,dependeeId, cycleCount, dependencyDegree);
+			dependencies.add(packageDependency);
+			if (cycleCount > 0) {
+				cyclicDependencies.add(packageDependency);
+			}
 
 		}
 	}
 
 	public Iterable<PackageDependency> getRelations() {
 		return dependencies;
+	}
+
+	/**
+	 * Returns the dependencies that take part in at least one package cycle, in result order.
+	 */
+	public Iterable<PackageDependency> getCyclicRelations() {
+		return cyclicDependencies;
+	}
+
+	/**
+	 * Tells whether the last applied result contained any dependency with a positive cycle count.
+	 */
+	public boolean hasCycles() {
+		return !cyclicDependencies.isEmpty();
+	}
+
+	/**
+	 * Like getRelation, but only matches dependencies with a positive cycle count.
+	 */
+	public PackageDependency getCyclicRelation(final ElementId from, final ElementId to) {
+		return CollectionsUtil.findFirst(cyclicDependencies, new Predicate<PackageDependency>() {
+			@Override
+			public boolean apply(PackageDependency dependency) {
+				return dependency.isForRelation(from, to);
+			}
+		});
 	}
 
 	/**
